A phone_number sent as a JSON number in exponent or decimal form, such as 1.5551234567E10, ends up in phoneNo with that notation intact, which cannot be dialled. Whole numbers should arrive as plain digits, while quoted strings and nulls keep behaving as they do now.

The phone_number branch takes whatever stringAdapter returns and stores it in phoneNo. Moshi's standard string adapter also accepts a number token and hands back its text. A literal such as 15551234567 therefore works, but 1.5551234567E10 is stored as "1.5551234567E10". The same text probably appears when the model is read from a map whose numbers were already parsed as Double, because Double.toString switches to exponent form from ten million upwards. A smaller value such as 5551234.0 keeps its ".0".

I want to correct this only for number tokens, so I check reader.peek() before the value is consumed. A quoted string is the sender's own text and must pass through untouched, even if it looks like a number. Rejecting number tokens would be simpler, but it would break payloads with integer literals that work today. Converting through Double and Long is also tempting, but it can alter digits in long values, whereas BigDecimal keeps every digit of the text. I still read through stringAdapter, so a null value still reaches Util.unexpectedNull with the same arguments.

With the new lines, 1.5551234567E10 gives "15551234567" and 5551234.0 gives "5551234". The literal 5551234000 still gives "5551234000": stripTrailingZeros shortens it internally, but toPlainString writes the zeros back. A fraction such as 12.5 is not a whole number, so its text is kept rather than rounded. Text that does not parse as a decimal is also returned as it came.

Expanding an extreme exponent such as 1E1000000000 would build an enormous string, so the helper leaves the text alone when the scale is outside -15..15. Fifteen is the maximum length of an international phone number, which makes it a reasonable limit here. Tests should pin down the exponent form, the trailing ".0", an integer literal ending in zeros, a fraction, an extreme exponent, and the quoted string "1.5E3", which must stay exactly as written.

@@ -41,11 +41,13 @@
                 }
 
                 0 -> {
+                    val isNumber = reader.peek() == JsonReader.Token.NUMBER
                     // Util.unexpectedNull builds an exception that names the property, the JSON
                     // key and the reader's path.
-                    phoneNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "phoneNo", "phone_number", reader
                     )
+                    phoneNo = if (isNumber) toPlainDigits(value) else value
                     flag = flag and -2
 
                 }
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * Writes a whole number without exponent or decimal point, e.g. "1.5551234567E10" becomes
+     * "15551234567". Any other text is returned unchanged.
+     */
+    private fun toPlainDigits(number: String): String {
+        val decimal = number.toBigDecimalOrNull() ?: return number
+        // Phone numbers have at most 15 digits; never expand a larger exponent.
+        if (decimal.scale() !in -15..15) return number
+        val stripped = decimal.stripTrailingZeros()
+        return if (stripped.scale() <= 0) stripped.toPlainString() else number
+    }
+
     override fun toJson(writer: JsonWriter, model: SendTextModel?) {
         if (model == null) {
             // Callers that may pass null need this adapter wrapped with nullSafe().
